Only the first page of each playlist or search answer is imported. The YouTube API splits longer results into pages and names the next one in the answer, but the reader ignores that, so a channel gets just a handful of recent videos and older uploads never appear. The reader should follow the next-page pointer for playlist and search feeds until there are no more pages. The number of pages read per feed should be capped, with a sensible default and a way to change it, so that one feed cannot use up the request quota or loop forever.

Today processVideos makes exactly one fetch for the feed URI, reads the items array, inserts one row per video and returns true. The answer object is dropped after the items loop. Anything else in it, in particular the nextPageToken the API sends when more results exist, is never looked at. processChannels builds a playlistItems URI per uploads playlist and hands it to processPlaylistItems, so channel feeds have the same limit: each uploads playlist contributes only its first page.

The API's paging works by repeating the same request with an extra pageToken parameter set to the token from the previous answer. fetch already rebuilds every request from the feed URI's last path segment and its encoded query, then appends the key. So a page request is simply the original feed URI with pageToken added to its query, and fetch needs no change.

I want the per-page work to stay exactly as it is, including its error handling, so I am moving the existing body of processVideos into a private processVideoPage. It fetches one URI, inserts its items, and instead of true returns the answer's nextPageToken through optString, which gives an empty string when the field is missing. Failures still set the error exactly as before and return null. processVideos becomes a small loop around it. It returns false on null, returns true when the token is empty or the page cap is reached, and otherwise moves on to the next page URI. Splitting it this way keeps the item parsing untouched and avoids reindenting the whole loop inside another loop.

The cap is a public int field, maxPages, initialised from a public constant DEFAULT_MAX_PAGES of 10. It is an instance field rather than a system property like the API base. The base has to be swapped for tests across the whole process, while the page limit belongs to one reader, and a caller can set it right after construction. The loop counts pages from 1 and stops when page >= maxPages. A value of 1 gives today's single-request behaviour. A value of zero or below still reads the first page, because the check only runs after a page has been processed. That seems better than a reader that silently does nothing.

The next page's URI is always built from the original feedUri, not from the previous page's URI. That way tokens never pile up. To be safe when a caller's feed URI already carries its own pageToken, the helper withPageToken splits the encoded query on ampersands and drops any part starting with pageToken=. It also skips empty parts, then appends pageToken= with the token run through Uri.encode. I work on the encoded query on purpose. fetch copies the encoded query unchanged, and decoding and re-encoding through getQueryParameters could alter how existing parameters such as q are encoded. A feed URI with no query at all gives a query holding only the token.

Take a playlist feed ending in playlistItems with the query part=snippet&playlistId=UU1, and suppose its first answer holds two items and nextPageToken CAUQAA. Today the reader makes one request, base + playlistItems?part=snippet&playlistId=UU1&key=..., inserts two rows and returns true. With the new lines it inserts those two rows and then requests base + playlistItems?part=snippet&playlistId=UU1&pageToken=CAUQAA&key=.... If that answer has no nextPageToken, it inserts those rows and returns true after two requests. A search feed with part=snippet&q=x&pageToken=OLD and a next token NEW produces part=snippet&q=x&pageToken=NEW on the second request, not two pageToken parameters.

There are some edge cases. A server that keeps returning a token, even the same one, is stopped by maxPages, so at most ten requests are made per feed by default. If page three fails with a non-200 status or a bad body, the error is set by fetch or by the catch as before and processVideos returns false. Rows from pages one and two stay inserted, which matches what the header comment already says about rows inserted before a failure. I am extending that comment to mention paging and the cap. processChannels keeps stopping at the first failing playlist, and now a failure on any page of that playlist counts. The channels answer itself is not paged. It is normally asked for by id and lists few channels, and paging it is not part of this task.

Callers keep compiling. The public methods, their signatures, apiKey, errorMessage, setError and the error constants are unchanged. The service probably never sets maxPages, so it gets the default of ten. The existing test that expects the ERROR_NO_ANSWER toast still gets it, because a connection failure on the first page returns false with the same error before any paging happens.

A test should serve a first playlistItems answer with a nextPageToken and a second without one. It should assert that the second request's query holds the original parameters, the token and the key, and that rows from both pages exist. Further tests should check that maxPages of 1 makes exactly one request even when a token is present, and that a server always returning a token gets exactly maxPages requests. One more should check that a 500 on the second page returns false, sets the message for 500 and keeps the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Turns YouTube Data API answers into entry rows for one channel id. A channels answer is expanded
  * into one playlistItems request per uploads playlist, and playlist and search answers are read
- * item by item and inserted through the content resolver. Every request goes through fetch, which
- * rebuilds the address on the current API base and adds the key. Failures return false and leave a
- * message in errorMessage, and rows inserted before a failure stay.
+ * item by item and inserted through the content resolver, following nextPageToken for at most
+ * maxPages pages per feed. Every request goes through fetch, which rebuilds the address on the
+ * current API base and adds the key. Failures return false and leave a message in errorMessage, and
+ * rows inserted before a failure stay, including those of earlier pages.
  */
 package com.mivorio.dev650813.app801071;
 
@@ -37,12 +38,20 @@
     public static final int ERROR_BAD_ANSWER = 52;
     public static final int ERROR_NO_ANSWER = 53;
 
+    /** How many pages of a playlist or search feed are read unless maxPages is changed. */
+    public static final int DEFAULT_MAX_PAGES = 10;
+
     private final Context context;
     public final String apiKey;
     /**
      * Holds the latest failure's message; a later success does not clear it.
      */
     public String errorMessage;
+    /**
+     * The most pages read per playlist or search feed; each page is one request. The first page is
+     * always read, even if this is below one.
+     */
+    public int maxPages = DEFAULT_MAX_PAGES;
 
     public YouTubeFeedReader(final Context context) {
         this.context = context;
@@ -92,9 +101,29 @@
     }
 
     private boolean processVideos(final Uri feedUri, final long channelId, final ContentResolver resolver, final boolean search) {
+        Uri pageUri = feedUri;
+        for (int page = 1; ; page++) {
+            final String nextPageToken = processVideoPage(pageUri, channelId, resolver, search);
+            if (nextPageToken == null) {
+                return false;
+            }
+            // An answer without a token is the last page; the cap also stops a server that never
+            // runs out of tokens.
+            if (nextPageToken.isEmpty() || page >= maxPages) {
+                return true;
+            }
+            pageUri = withPageToken(feedUri, nextPageToken);
+        }
+    }
+
+    /**
+     * Reads one page; returns the next page's token, an empty string on the last page, or null with
+     * the error set.
+     */
+    private String processVideoPage(final Uri feedUri, final long channelId, final ContentResolver resolver, final boolean search) {
         final JSONObject answer = fetch(feedUri);
         if (answer == null) {
-            return false;
+            return null;
         }
         try {
             final JSONArray items = answer.getJSONArray("items");
@@ -121,11 +150,26 @@
                 values.put("thumb", getThumbnail(snippet.optJSONObject("thumbnails")));
                 resolver.insert(YouTubeFeedContract.Entries.CONTENT_URI, values);
             }
-            return true;
+            return answer.optString("nextPageToken");
         } catch (final JSONException e) {
             setError(ERROR_BAD_ANSWER);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** The feed URI with its query kept as encoded and any pageToken replaced by the given one. */
+    private static Uri withPageToken(final Uri feedUri, final String pageToken) {
+        final StringBuilder query = new StringBuilder();
+        final String encodedQuery = feedUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (final String part : encodedQuery.split("&")) {
+                if (!part.isEmpty() && !part.startsWith("pageToken=")) {
+                    query.append(part).append('&');
+                }
+            }
+        }
+        query.append("pageToken=").append(Uri.encode(pageToken));
+        return feedUri.buildUpon().encodedQuery(query.toString()).build();
     }
 
     /** The largest of the usual thumbnail sizes, or an empty string. */
